The notification settings model keeps every switch as a nullable Boolean. When the settings JSON lacks a key, or carries an explicit null, the field simply stays null. The first place that unboxes it fails with a bare NullPointerException that says nothing about which switch was absent.

Callers need a way to check a parsed settings object before trusting it. They should be able to learn exactly which JSON keys are missing, or have the object fail early with a clear message that names them. A partial server response should then be easy to diagnose instead of surfacing as an anonymous crash.

Today the class is a plain Gson target. Each of its nineteen fields is a boxed Boolean annotated with its JSON key. The class comment already warns that a missing key leaves the field null and that callers must check before unboxing. The comment inside isRegularNewsOn repeats that unboxing a null throws NullPointerException. So the weakness is documented, but nothing in the class helps with it. A caller that assigns one of these getters into a primitive boolean gets an exception with no hint of which switch caused it. The data binding code reads all nineteen getters in a row. A partial response then probably fails somewhere in that sequence, and the stack trace points at the binding, not at the missing key.

The cause is structural. Gson does not complain about absent keys, and the model has no step where completeness is checked. The only place that knows the mapping from field to JSON key is the SerializedName annotations in this file. A readable report therefore belongs here too. A caller cannot produce one without copying all nineteen key strings.

I want two public operations. findMissingKeys returns the JSON keys whose fields are currently null, in declaration order. An empty list means the model is complete. requireAllKeysPresent calls it and throws IllegalStateException when the list is not empty. The message lists the missing keys, for example "Notification settings are missing 2 key(s): [is_weather_on, is_cab_booking_on]". I report JSON keys rather than field names because the keys are what a person compares against the server payload. Several field names also differ from their keys: isBmsOn reads is_bookmyshow_on, and isPodacstOn reads is_podcast_on. A small private static helper, addIfMissing, keeps the nineteen checks to one line each.

I considered making the getters themselves throw, or return false for null. Either would change what the binding code receives today. Some callers probably treat null as "not set" on purpose. The AppState default instance also starts with every field null, and throwing from its getters would break any code that reads it before settings arrive. Reflection over the annotated fields would avoid the explicit list, but it is heavier than this class deserves. Nothing else in the file uses reflection. So the getters, setters, field names and serialized keys all stay exactly as they are. The new operations are opt-in, and Gson ignores methods, so the stored format is unaffected.

A few edge cases matter. An explicit JSON null is indistinguishable from an absent key once parsed, and both count as missing, which is the right outcome for a caller about to unbox. A setter called with null makes that key missing again. findMissingKeys hands back a fresh list each call, so callers may modify it without affecting the model. The order follows field declaration, so messages are stable between runs. If a twentieth switch is added later, it needs its own addIfMissing line. Otherwise it is silently never reported, and a test should guard against exactly that.

Two examples show the difference. Suppose a model is parsed from JSON that contains only is_regular_news_on true and is_weather_on false. Currently isRegularNewsOn gives true and isWeatherOn gives false, but isBreakingNewsOn gives null. Unboxing that null throws NullPointerException with no message. With the new methods, findMissingKeys returns the seventeen other keys, starting with is_breaking_news_on and ending with is_cab_booking_on. requireAllKeysPresent throws IllegalStateException beginning "Notification settings are missing 17 key(s):". For the freshly constructed default model, all nineteen keys are reported.

Two comments need mending so they stay true. The class comment should mention that absent keys can now be listed or rejected. The comment in isRegularNewsOn should point to requireAllKeysPresent as the way to fail with key names instead of the bare exception. The java.util imports for List and ArrayList go next to the existing Gson import.

A test should parse a complete JSON object and expect an empty list and no exception. It should parse a partial object and assert both the exact list of missing keys and their order. It should build a model through setters with one of them passed null and check that only that key is reported. Finally, it should compare the list from a default instance against every SerializedName value on the class, so a future field cannot be left out of the check.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's notification switches, one Boolean per JSON key. The fields are boxed, so any key
  * missing from the JSON leaves its field null rather than false, and callers must check for null
- * before unboxing. Most getters use the is prefix, while getPodacstOn, getOneFeedOn,
- * getHungamaMusicOn and getIs_cab_booking_on use get.
+ * before unboxing. findMissingKeys lists the JSON keys that are still null, and
+ * requireAllKeysPresent fails with a message naming them. Most getters use the is prefix, while
+ * getPodacstOn, getOneFeedOn, getHungamaMusicOn and getIs_cab_booking_on use get.
  */
 package com.zennolor.arbohub.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserNotificationSettingsModel {
     public UserNotificationSettingsModel(){
 
@@ -82,7 +86,8 @@
 
     public Boolean isRegularNewsOn() {
         // Returns a Boolean that may be null; unboxing it straight into a boolean throws
-        // NullPointerException.
+        // NullPointerException. Call requireAllKeysPresent first to fail with the names of the
+        // missing keys instead.
         return isRegularNewsOn;
     }
 
@@ -239,4 +244,50 @@
     public void setIs_cab_booking_on(Boolean is_cab_booking_on) {
         this.is_cab_booking_on = is_cab_booking_on;
     }
+
+    /**
+     * Lists the JSON keys whose switches are still null, in declaration order. An empty list
+     * means every switch was present in the JSON or has been set since.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "is_regular_news_on", isRegularNewsOn);
+        addIfMissing(missing, "is_breaking_news_on", isBreakingNewsOn);
+        addIfMissing(missing, "is_shoponline_on", isShopOnlineOn);
+        addIfMissing(missing, "is_bookmyshow_on", isBmsOn);
+        addIfMissing(missing, "is_topvideos_on", isTopVideosOn);
+        addIfMissing(missing, "is_livetv_on", isLiveTvOn);
+        addIfMissing(missing, "is_festival_on", isFestivalOn);
+        addIfMissing(missing, "is_examschedule_on", isExamscheduleOn);
+        addIfMissing(missing, "is_weather_on", isWeatherOn);
+        addIfMissing(missing, "is_daily_digest_on", isDailyDigestOn);
+        addIfMissing(missing, "is_horoscope_on", isHoroscopeOn);
+        addIfMissing(missing, "is_cricket_general_on", isCricketGeneralOn);
+        addIfMissing(missing, "is_notification_sound_on", isNotificationSoundOn);
+        addIfMissing(missing, "is_podcast_on", isPodacstOn);
+        addIfMissing(missing, "is_ecomdeals_on", isEcomDealsOn);
+        addIfMissing(missing, "is_games_on", isGamesOn);
+        addIfMissing(missing, "is_onefeed_on", isOneFeedOn);
+        addIfMissing(missing, "is_hungama_music_on", isHungamaMusicOn);
+        addIfMissing(missing, "is_cab_booking_on", is_cab_booking_on);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing JSON key, so a partial settings response
+     * fails with a readable message instead of a NullPointerException on unboxing.
+     */
+    public void requireAllKeysPresent() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Notification settings are missing "
+                    + missing.size() + " key(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Boolean value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
